The refund screen for a sale deconfirm takes its detail once, when the fragment is constructed, and has no way to accept a newer one. If the refunds change, the host has to build and swap in a whole new fragment. Let the host hand over a replacement detail at any time, before or after the view exists. The screen should then show exactly the refunds of the latest detail, with no leftover rows, visible lists or empty-state styling from the earlier one. A null detail should clear the rows. Hosts that only use the constructor must see no difference.

The detail reaches this fragment through its constructor, and SAGoodsDetailAct builds it that way with `SRTJewelFragment(detailBean)`. `initView` creates both adapters and picks the visible lists from the detail, and `initRequestData` then appends the refunds. Nothing accepts a later detail, so a host that reloads the sale has to replace the fragment.

Storing a new detail and running the same steps again is not enough, because those steps assume a freshly inflated view. The comment in `initView` says that a list is only ever switched to VISIBLE and never hidden. The rows are appended, so filling the same adapters twice would keep the old refunds above the new ones. The branch for two empty lists also replaces the layout params of `layoutMain` and paints `nsvMain` white, and nothing reverses either step.

I therefore want one public function, `updateDetail`, that stores the detail and redraws from a known starting point. That starting point is whatever the layout defines, so `initView` records the visibility of both lists, the layout params of `layoutMain` and the background of `nsvMain` before anything changes them. `showLists` puts those four values back first and then applies the existing rules. On the first pass it restores values that are already in place, so a host that only uses the constructor gets the same screen as today. I prefer this to setting an empty list to GONE, because that would override the visibility the layout chose for it.

For the rows, the only adapter operation used here is `appendToList`, and I don't want to rely on a clearing method that the adapters may not have. Building new adapters through `bindAdapters` gives empty lists with exactly the construction `initView` already uses. The cost is that the rows are bound again from scratch, which is acceptable for an occasional reload. Any code that keeps its own reference to the public `adapter` or `jwrAdapter` would hold a stale object after an update, so it should read the property again.

Timing needs care. Before `initView` has run, `adapter` is null, so `updateDetail` only stores the detail and the normal start-up picks it up. The same early return applies when the fragment is not added, because `requireActivity()` would throw there. There is also a gap between `initView` and `initRequestData`. If an update in that gap filled the adapters, `initRequestData` would append the same refunds again when its turn came. `listsFilled` closes the gap: `initView` sets it to false, `initRequestData` sets it to true, and `updateDetail` refills only when it is true. It is set outside the null check on the detail, so a fragment that starts with a null detail can still be filled later.

The background has a trap of its own. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of replacing it. If the layout gives `nsvMain` a plain colour, the drawable I recorded would itself turn white, and restoring it would change nothing. Assigning a new `ColorDrawable` with the same white looks identical and leaves the recorded one untouched. The layout params have no such problem, because the empty branch already assigns a new `FrameLayout.LayoutParams` object.

Take a detail with two entries in `jwSaleRefunds` and none in `jwrSaleRefunds`. Today `rvMain` becomes visible and `rvMainJwr` keeps its layout visibility, and the new code gives the same result. Suppose the host then passes a detail with no `jwSaleRefunds` and one entry in `jwrSaleRefunds`. Rerunning the present steps would leave `rvMain` switched on, while `updateDetail` returns it to its layout visibility with zero rows and shows `rvMainJwr` with one row.

The second case starts with both lists empty, so `layoutMain` fills its parent from the top and `nsvMain` is white. If a detail with two `jwSaleRefunds` follows, the present code has nothing that would undo that styling. With the new code the recorded params and background come back, and `rvMain` shows two rows. Passing null afterwards leaves both adapters empty and everything at its layout defaults, which matches how a null detail is treated at start-up.

A test should pin down both sequences, an update before the view exists, and an update between `initView` and `initRequestData`, where each refund must appear exactly once. One assumption remains to be checked: the base class probably inflates a fresh view each time it calls `initView`. If it reused an old view, the recorded defaults could come from a screen that had already been changed.

@@ -3,12 +3,16 @@
  * SRTJewelAdapter, and jwrSaleRefunds in rvMainJwr through SRTJewelryAdapter. It follows the same
  * flow as SAJewelFragment. initView builds both adapters and uses the detail to pick the visible
  * lists, then initRequestData fills the adapters, which stay null until initView has run.
+ * updateDetail replaces the detail later and shows its refunds in place of the earlier ones.
  */
 package com.lanrilia.module_home.application.salesantithesis.frag
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -32,17 +36,56 @@
             adapter?.appendToList(bean.jwSaleRefunds)
             jwrAdapter?.appendToList(bean.jwrSaleRefunds)
         }
+        listsFilled=true
     }
 
     var adapter: SRTJewelAdapter? = null
     var jwrAdapter: SRTJewelryAdapter? = null
+    // True once initRequestData has run for the current view.
+    private var listsFilled = false
+    // What the layout defines, recorded by initView so that showLists can start from it again.
+    private var defaultMainVisibility = View.VISIBLE
+    private var defaultJwrVisibility = View.VISIBLE
+    private var defaultLayoutParams: ViewGroup.LayoutParams? = null
+    private var defaultBackground: Drawable? = null
     override fun initLiveDataObserve() {}
     override fun ModuleHomeSalesantithesisFragSrtjewelBinding.initView() {
+        defaultMainVisibility=mBinding.rvMain.visibility
+        defaultJwrVisibility=mBinding.rvMainJwr.visibility
+        defaultLayoutParams=mBinding.layoutMain.layoutParams
+        defaultBackground=mBinding.nsvMain.background
+        listsFilled=false
+        bindAdapters()
+        showLists()
+    }
+
+    // Replaces the detail. Without a view the new detail is only stored, and initView uses it.
+    fun updateDetail(detail: SaleDeconfirmDetailResp?) {
+        detailBean=detail
+        if(adapter==null||!isAdded){
+            return
+        }
+        bindAdapters()
+        showLists()
+        // Before the first fill, initRequestData is still to come and would append twice.
+        if(listsFilled){
+            initRequestData()
+        }
+    }
+
+    private fun bindAdapters() {
         adapter= SRTJewelAdapter(requireActivity())
         mBinding.rvMain.adapter=adapter
         jwrAdapter= SRTJewelryAdapter(requireActivity())
         mBinding.rvMainJwr.adapter=jwrAdapter
-        // Each list is only ever switched to VISIBLE, never hidden, so an empty list keeps the
+    }
+
+    private fun showLists() {
+        mBinding.rvMain.visibility=defaultMainVisibility
+        mBinding.rvMainJwr.visibility=defaultJwrVisibility
+        defaultLayoutParams?.let { mBinding.layoutMain.layoutParams=it }
+        mBinding.nsvMain.background=defaultBackground
+        // From here on a list is only ever switched to VISIBLE, so an empty list keeps the
         // visibility its layout defines. For example, two refunds in jwSaleRefunds and none in
         // jwrSaleRefunds make only rvMain visible.
         detailBean?.let {bean->
@@ -58,7 +101,8 @@
                     )
                     layoutParams.gravity=Gravity.TOP
                     mBinding.layoutMain.layoutParams=layoutParams
-                    mBinding.nsvMain.setBackgroundColor( ContextCompat.getColor(requireActivity(), R.color.white))
+                    // setBackgroundColor could recolour the drawable kept in defaultBackground.
+                    mBinding.nsvMain.background=ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.white))
                 }
             }
             if(!bean.jwSaleRefunds.isNullOrEmpty()){
